Address rows are laid out as if the screen were always 240 pixels wide. On wider displays the text is cut short and the bottom line stops early. On narrower ones the text runs off the edge instead of being shortened. Rows should fit whatever width they are given.

`paint` already reads `getWidth()` into `myWidth`, but only uses it for the background fill. The bottom line of the frame is drawn to a fixed x of 240. Both text lines go through `FormatUtil.truncateToWidth` with a fixed limit of 235. That limit is 240 minus 5: a 2-pixel left indent plus a little slack on the right. The numbers match `getPreferredWidth()`, and they only come out right when the layout happens to grant exactly that width. Any other width leaves the frame and the truncation out of step with the filled background.

I don't want to change `getPreferredWidth()`. 240 is still a reasonable request, and the list that holds these items probably relies on it when it sizes rows. The fix belongs in `paint`. I'll derive a text width from `myWidth` with the same 5-pixel allowance, and draw the bottom line to `myWidth` instead of 240. I'm keeping the line's end point at exactly the width, as it is today, so at the preferred width the pixels drawn do not change at all.

A very narrow or not-yet-laid-out row could make `myWidth - 5` negative. I don't want to find out how `truncateToWidth` handles a negative limit, so I clamp the value at zero with `Math.max`, which CLDC provides for ints. The comment above the frame lines mentions a fixed 240-pixel span. Once the line follows the row width, that comment is false, so it has to be reworded. The left-edge line and the vertical positions of the text stay as they are.

Some examples:
- At a width of 320, today's text is cut at 235 and the separator stops at x=240, leaving 80 pixels unframed. Afterwards the text is cut at 315 and the separator reaches 320.
- At 176, today's text is allowed 235 pixels and spills past the row edge. Afterwards it is truncated to 171.
- At 240, both versions give 235 and 240.

A test should pin down that 240 case, and check that a width below 5 yields a limit of 0.

@@ -57,6 +57,9 @@
 	public void paint(Painter painter) {
 		final int myWidth=getWidth();
 		final int myHeight=getHeight();
+		// Text keeps the 5-pixel allowance it has at the preferred width of 240, but follows the
+		// width the layout actually assigns to this row.
+		final int textWidth=Math.max(0,myWidth-5);
 		int bgColor=0;
 		int fgColor=0;
 		
@@ -78,15 +81,15 @@
 		painter.setColor(fgColor);
 		painter.setFont(font);
 		
-		// A left-edge line and a line on the last pixel row of one line spacing, 240 pixels wide,
-		// frame the row in the foreground colour.
+		// A left-edge line and a line on the last pixel row of one line spacing, spanning the
+		// row's width, frame the row in the foreground colour.
 		painter.drawLine(0,0,0,DisplayFonts.lineSpacing);
-		painter.drawLine(0,DisplayFonts.lineSpacing-1,240,DisplayFonts.lineSpacing-1);
+		painter.drawLine(0,DisplayFonts.lineSpacing-1,myWidth,DisplayFonts.lineSpacing-1);
 		
-		painter.drawString(FormatUtil.truncateToWidth(titleLine,235,font),2,2,
+		painter.drawString(FormatUtil.truncateToWidth(titleLine,textWidth,font),2,2,
 				Graphics.TOP | Graphics.LEFT);
 		
-		painter.drawString(FormatUtil.truncateToWidth(detailLine,235,font),2,2+font.getHeight(),
+		painter.drawString(FormatUtil.truncateToWidth(detailLine,textWidth,font),2,2+font.getHeight(),
 				Graphics.TOP | Graphics.LEFT);
 	}
 
